A color palette's width is only readable as a plain int, so code holding a palette bean or node cannot tell whether a width was ever given. Callers should be able to ask that directly, on either, so they can choose their own sizing when none was supplied.

Both forms of getWidth fetch whatever sits under WIDTH_ATTR and hand it straight to BaseWebBean.resolveInteger, which returns an int. An int has no way to say "nothing here". If the attribute is absent, the lookup presumably yields null, and whatever resolveInteger makes of that, the caller receives either some number or an exception, never a clear answer. Palettes are created with the no-argument constructor in both the JSP tag and the color picker renderer, so a bean without a width is an ordinary state, at least until something sets one.

I want a yes/no question beside each getter: isWidthSet() on the bean and isWidthSet(MutableUINode) for nodes. Each performs exactly the lookup its getWidth performs, including the null first argument in the static form, and compares the result with null. Changing getWidth to return an Integer, or to return a reserved number for "missing", would disturb existing callers, and a reserved number could also clash with a width somebody really stored. Leaving getWidth alone means current code gets the same results as today.

Take a width stored as an Integer of 120: getWidth gives 120 now and still does, and isWidthSet gives true. With an Integer of 0, getWidth gives 0 and isWidthSet gives true, because an explicit zero is still a setting. With nothing stored, getWidth remains as uninformative as before, while isWidthSet gives false.

Bound widths deserve some care. The answer follows what the attribute lookup returns, so if that lookup resolves bindings, which is probable but should be checked, a binding that produces null counts as not set. That seems right to me, since getWidth would have no value to convert either. A test should pin down the absent, zero and positive cases on both the bean and a node, and confirm that storing null after a fixed width turns the answer back to false.

@@ -151,6 +151,16 @@
   }
 
   /**
+   * Tells a palette without a width apart from one whose width is any int, including 0.
+   * @return true if the lookup made by getWidth finds a value.
+   */
+
+  public final boolean isWidthSet()
+  {
+    return getAttributeValue(ColorPaletteBean.WIDTH_ATTR) != null;
+  }
+
+  /**
    * Used to set the width.
    */
 
@@ -286,6 +296,15 @@
   }
 
   /**
+   * Returns true if the node has a width for the static getWidth to convert; a width of 0 counts
+   * as set.
+   */
+  public static boolean isWidthSet(MutableUINode node)
+  {
+    return node.getAttributeValue(null, ColorPaletteBean.WIDTH_ATTR) != null;
+  }
+
+  /**
    * Boxes the int with IntegerUtils.getInteger before storing it on the node.
    */
   public static void setWidth(MutableUINode node, int value)
